The comparator test only uses positive values whose whole-number parts differ (2.0, 1.4, 0.8). A comparator that truncates its values toward zero would still pass. The test should also cover fractional values on both sides of zero, and still expect the smallest value first.

Today every point comparator sorts points at 2.0, 1.4 and 0.8, and the test expects 0.8 first. The header says the 0.6 spacing makes rounding to whole numbers tie them, and that holds for rounding: 1.4 and 0.8 both round to 1. Truncation toward zero is different. It gives 2, 1 and 0, which are still distinct and already in the right order, so a comparator that cast its values to int would pass unnoticed. Negative coordinates are never used at all, although points with negative coordinates are plausible input for these comparators.

The gap closes with a second list per comparator: 0.7, 0.1 and -0.5, in descending order so the sort must reorder it. All three lie within one unit and straddle zero. Under truncation they become 0, 0 and 0, a full tie. Collections.sort is stable, so 0.7 would stay first and the check for -0.5 fails. Under Math.round they become 1, 0 and 0. The tie between 0.1 and -0.5 keeps 0.1 ahead, so that also fails. Only comparing the doubles themselves puts -0.5 first. I keep the original list and its assertions unchanged and add the new case next to them, so no existing check is loosened.

The new case goes into each loop, the Y comparators and the X comparators, reusing the loop's points variable. In the Y loop that variable is local to the loop body. The standalone PointYComparator check, which declares its own points after the loops, gets the same extra list. I considered a helper method that takes a comparator and an axis. But the file spells each case out inline, and two extra lists per loop stay readable, so I follow that style. The contour-area part already uses areas 2, 1.5 and 1 and is not about point coordinates, so it stays as it is.

Each assertion keeps the delta of 0 and, inside the loops, the comparator's simple class name as the message. A failure therefore names the comparator and demands the exact value -0.5.

@@ -37,6 +37,11 @@
             // A delta of 0 demands the exact point, and the class name in the message shows which
             // comparator failed.
             assertEquals(c.getClass().getSimpleName(), 0.8, points.get(0).y, 0);
+            // Values within one unit on both sides of zero all truncate to 0, so only a comparison
+            // of the doubles themselves puts the negative one first.
+            points = new ArrayList<>(Arrays.asList(new Point(0, 0.7), new Point(0, 0.1), new Point(0, -0.5)));
+            Collections.sort(points, c);
+            assertEquals(c.getClass().getSimpleName(), -0.5, points.get(0).y, 0);
         }
         List<Comparator<Point>> byX = Arrays.<Comparator<Point>>asList(new PointXComparator(), new PointXColumnComparator(),
                 new PointXOrderComparator());
@@ -44,10 +49,16 @@
             List<Point> points = new ArrayList<>(Arrays.asList(new Point(2.0, 0), new Point(1.4, 0), new Point(0.8, 0)));
             Collections.sort(points, c);
             assertEquals(c.getClass().getSimpleName(), 0.8, points.get(0).x, 0);
+            points = new ArrayList<>(Arrays.asList(new Point(0.7, 0), new Point(0.1, 0), new Point(-0.5, 0)));
+            Collections.sort(points, c);
+            assertEquals(c.getClass().getSimpleName(), -0.5, points.get(0).x, 0);
         }
         List<Point> points = new ArrayList<>(Arrays.asList(new Point(0, 2.0), new Point(0, 1.4), new Point(0, 0.8)));
         Collections.sort(points, new PointYComparator());
         assertEquals(0.8, points.get(0).y, 0);
+        points = new ArrayList<>(Arrays.asList(new Point(0, 0.7), new Point(0, 0.1), new Point(0, -0.5)));
+        Collections.sort(points, new PointYComparator());
+        assertEquals(-0.5, points.get(0).y, 0);
 
         // MatOfPoint and contourArea need the native library, so it is loaded before the contours
         // are built.
